Card screens look at the NFC switch only when they are created or come to the front. If someone turns NFC on from the quick settings panel while such a screen stays in front, it keeps ignoring cards until they leave and return. If NFC is turned off there, nothing tells them reading has stopped.

A screen in front should follow the switch. Once NFC is on, cards should be picked up straight away; once it is off, the existing request to turn NFC on should appear. Screens in the background should not react, and devices without NFC should behave as today.

Today the activity samples the NFC switch at fixed moments. initTheNFC reads mAdapter.isEnabled() and, when the answer is false, shows a toast and returns 2 before it reaches the pending intent. onResume reads the same flag once more and does its work only inside that condition. Nothing in either place asks to be told when the answer changes.

That would be enough if changing the switch always took the activity through a pause and a resume, as going to the full settings screen does. The quick settings panel is different: it slides over the activity, which normally stays resumed underneath. The user does what the toast asks, closes the panel, holds a card to the phone, and the activity has still not registered dispatch, because the only code that would do so has already run and found NFC off.

The platform announces this change with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, which carries the new state as an extra. Listening for it is the direct remedy. Polling isEnabled() on a timer would also work, but it costs wakeups and adds delay. Hooking window focus would catch the panel closing, yet it would fire for every dialog and say nothing about NFC, and the adapter may still be switching on at that moment.

The listening has to follow the same span as dispatch. The class comment says dispatch is active only between onResume and onPause, and the platform refuses foreground dispatch for an activity that is not resumed. So the receiver is registered in onResume and unregistered in onPause. A screen further back in the stack then neither tries to claim tags nor shows a toast over whichever screen is in front.

The registration work in onResume should not be written twice. I move everything after super.onResume() into a private method, startDispatch, and call it both from onResume and from the receiver. Its opening condition, adapter present and enabled, moves along unchanged, so an ordinary resume with NFC on takes the same path as before. The case where NFC was off at creation also goes through this method, which builds the missing filters before registering.

Take an activity resumed with NFC off. Under the present lines isEnabled() is false, the block is skipped, and a later switch to on has no effect. Under the new lines the block is still skipped at resume, but the receiver is in place. The broadcast with STATE_TURNING_ON, value 2, matches neither branch; the one with STATE_ON, value 3, calls startDispatch, where isEnabled() is now true and dispatch is registered.

In the other direction, with NFC on and then switched off, the present code says nothing. Under the new lines STATE_TURNING_OFF, value 4, is ignored, and STATE_OFF, value 1, shows the toast, so one flip of the switch gives one message and not two. A broadcast without the extra reads as -1 and does nothing. The wording is the one initTheNFC already shows, and I put it in a constant that both places use so that the two prompts cannot drift apart.

Order matters a little in onResume. If the switch were read first and the receiver registered afterwards, a change falling between the two would be lost, which is the same fault in a smaller window. Registering first closes that gap. The worst outcome is that startDispatch runs twice for one change, and that is harmless, since a second foreground dispatch call from the same activity simply replaces the first.

A device without an NFC adapter leaves mAdapter null, so I skip the receiver there; it has no switch to follow. That means onPause cannot assume a receiver exists, and unregistering one that was never registered throws IllegalArgumentException. A boolean records whether it is registered. It also keeps a repeated call from registering twice. In onPause the unregistering comes ahead of the try block, so an exception while disabling dispatch cannot leave the receiver behind.

Subclasses need no change. BussActivity calls both super.onPause() and super.onResume(), and RefundDetailsActivity and WriteExceptionActivity call super.onResume(), so they get the new behaviour through the methods they already use. The members I add are private and cannot collide with theirs. What still has to be checked is whether any subclass registers a dispatch of its own with different filters, because the receiver would put the base one back after a switch. The state constants date from API level 18; the project probably compiles against something newer, and an older device would simply never send the broadcast.

A test should resume the activity with NFC disabled, deliver STATE_ON, and expect foreground dispatch to be enabled with the IsoDep tech list. It should deliver STATE_OFF and expect exactly one toast, and deliver both intermediate states and expect nothing. After onPause, neither state should have any effect, and a pause and resume cycle should leave one receiver registered. With no adapter, resume and pause should both complete without an exception.

@@ -3,12 +3,16 @@
  * back to this same activity class as a single-top launch while it is in front. onCreate
  * initialises the voice helper and runs initTheNFC, which fills mAdapter, mPendingIntent, mFilters
  * and mTechLists. onResume registers dispatch with those fields each time the activity comes
- * forward, and onPause unregisters it, so dispatch is active only between the two.
+ * forward, and onPause unregisters it, so dispatch is active only between the two. In that span a
+ * receiver also follows the NFC switch: turning NFC on registers dispatch at once, and turning it
+ * off asks the user to turn it back on.
  */
 package com.dalsanex.buscard.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -33,6 +37,24 @@
 
 	public Parcelable parcelableExtra;
 
+	private static final String NFC_OFF_TIP = "请打开NFC功能！";
+
+	private boolean mNfcStateRegistered = false;
+
+	// Only the two settled states are handled. STATE_TURNING_ON comes too early to register
+	// dispatch, and STATE_TURNING_OFF is always followed by STATE_OFF.
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			if (state == NfcAdapter.STATE_ON) {
+				startDispatch();
+			} else if (state == NfcAdapter.STATE_OFF) {
+				ToastUtils.show(NFC_OFF_TIP);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +65,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The switch is watched before it is read, so a change in between is not missed.
+		watchNfcState();
+		startDispatch();
+	}
+
+	/**
+	 * Starts listening for the NFC switch. Does nothing on a device without NFC.
+	 */
+	private void watchNfcState() {
+		if (mAdapter != null && !mNfcStateRegistered) {
+			registerReceiver(mNfcStateReceiver, new IntentFilter(
+					NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			mNfcStateRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for the NFC switch.
+	 */
+	private void unwatchNfcState() {
+		if (mNfcStateRegistered) {
+			unregisterReceiver(mNfcStateReceiver);
+			mNfcStateRegistered = false;
+		}
+	}
+
+	/**
+	 * Registers foreground dispatch if NFC is on, building the filters first if onCreate could
+	 * not. Must only run while the activity is resumed.
+	 */
+	private void startDispatch() {
 		// 如果适配器不为空,就检查是否开了NFC读卡功能
 		if (mAdapter != null && mAdapter.isEnabled()) {
 			mPendingIntent = PendingIntent.getActivity(this, 1, new Intent(this,
@@ -60,6 +113,7 @@
 
 	@Override
 	protected void onPause() {
+		unwatchNfcState();
 		try {
 			if (mAdapter != null && mAdapter.isEnabled()) {
 				mAdapter.disableForegroundDispatch(this);
@@ -81,7 +135,7 @@
 				return 1;
 			}
 			if (!mAdapter.isEnabled()) {
-				ToastUtils.show("请打开NFC功能！");
+				ToastUtils.show(NFC_OFF_TIP);
 				return 2;
 			}
 			mPendingIntent = PendingIntent.getActivity(this, 1, new Intent(
